When a logged-out user taps the video, message, order or mine tab, the app shows the home tab and opens the login screen. After they log in and come back, they are still on home and have to tap the tab again. The same happens when another screen routes to a gated tab, for example the order tab. Each gated tab already launches login with its own request code, but nothing uses it. After a successful login, the app should show the tab the user asked for. A cancelled login should leave them on home as today.

Today every gated case in onClick has the same logged-out branch. It calls showMainFragment, starts LoginActivity through startActivityForResult with one of four request codes, and recolours the bar so home looks selected. The codes name the tab that was asked for, but onActivityResult never switches on them. It hands every result to the share SDK, and its own switch only reacts to the camera, gallery and 9003 codes. The field comment above the request codes says as much. So the information that would let the activity finish the user's intent exists and is thrown away, and the user lands on home after logging in.

I want the activity to resume the interrupted navigation. When a result comes back for one of the four login codes and the user is now logged in, the activity should behave as if the user had tapped that tab again. The simplest correct way to do that is to route through onClick with the matching button. onClick already holds all the tab-switching rules: the colouring, hidenFragment, the show helper, mLastCheckView and fragmentDisplayAction. Calling showOrderFragment or its siblings directly would skip the recolouring and the fragment notification, and the bar would disagree with the content. dealNewIntent already picks tabs through onClick for the same reason, so this keeps one path for every tab change.

I plan two small private helpers placed just after onActivityResult. One maps a request code to its button, returning null for anything that is not a login code. The other checks LoginUtil.isLogin and then calls onClick. onActivityResult calls the second one right after the share SDK line, before its existing switch, which stays as it is.

I deliberately do not look at resultCode. LoginActivity starts MainActivity itself on success, so it probably finishes without setting RESULT_OK. If the activity is single-instance, it may even be brought forward by that intent before the result arrives. The login state is the thing that matters. If the user backed out of the login screen, isLogin is still false, nothing happens, and they stay on home as now. If they logged in, the tab opens whatever code came back.

There is a trap with mLastCheckView. Logged-out taps leave it unchanged, so it can still name a gated tab while home is what is on screen. That can happen, for instance, if the user was logged out some other way while on the mine tab and then tapped mine. Routing through onClick in that state would hit the mLastCheckView == mRbtnMine early return. hidenFragment(5) would already have hidden home, the mine radio button would stay unchecked, and fragmentDisplayAction would not run. So the helper sets mLastCheckView to null just before calling onClick. No button equals null, so the switch always proceeds, and onClick then sets the field to the new tab before fragmentDisplayAction runs. Setting it to mRbtnHome would also work, but null states the intent more plainly: whatever was recorded before login is stale.

The second trap is request code collisions. The existing switch in onActivityResult handles PicDialogUtil.REQUEST_CAMERA and REQUEST_GALLERY at the same level as the login codes. Those picture codes are probably small integers as well. A camera result with code 1 would then be taken for a finished video login and would yank the user to the video tab. I move the four login codes to 101 through 104. They are private to this class and only ever passed to startActivityForResult here, so no stored data or other class depends on their values. This also keeps a separate switch in the helper from ever sharing labels with the picture cases.

Walking through an example. The user is logged out on home, so mLastCheckView is mRbtnHome, and taps order. Today home is shown, login starts with code 3, the user logs in, onActivityResult receives 3, the share SDK sees it, the switch matches nothing (assuming no collision), and the user sits on home. With the new lines the code is 103. The helper maps it to mRbtnOrder, isLogin is true, mLastCheckView becomes null, and onClick takes the order case. It colours order, hides home through hidenFragment(4), calls showOrderFragment and checks the order radio button, sets mLastCheckView to mRbtnOrder, and fragmentDisplayAction calls fragmentResume(0) on the order fragment. If the user instead cancels, code 103 still maps to mRbtnOrder, but isLogin is false and the method returns without touching anything.

Intent routing benefits without extra work. BaseActivity builds intents with FLAG_TARGET. When dealNewIntent gets target_order while logged out, it calls onClick(mRbtnOrder), which launches login with the order code. After login the same path shows the order tab. mInitOrderId was read from that intent and is only cleared inside showOrderFragment. showOrderFragment never ran on the logged-out pass, so the order id survives until the tab finally appears after login. A later new intent would overwrite it anyway, as now.

Calling onClick from onActivityResult means fragment transactions run before onResume. Every transaction here is committed with commitAllowingStateLoss, so that is safe. The fragments are never null at that point, because initContent runs in onCreate even after a recreation, given that onSaveInstanceState keeps no fragment state. The logged-in branch never calls startActivityForResult, so there is no risk of reopening login in a loop.

Several comments become false and need mending. The class header says tapping a gated tab while logged out opens LoginActivity "instead". The request-code comment says onActivityResult does not switch on them. The mLastCheckView comment lists the only ways it changes. The dealNewIntent example ends at opening LoginActivity. The video case comment describes the logged-out branch, and I extend it to say the tab comes back after a successful login.

For tests, MainActivityTest already drives the activity with new intents, probably through a Robolectric controller. A test should start logged out, tap the order button, and check that the next started activity is LoginActivity with request code 103. It should then mark the user as logged in and deliver a result for that code, and assert that the order radio button is checked and the order fragment is added and not hidden. A second case should deliver the same result while still logged out and assert that home stays checked. A third should deliver a result with a picture request code while logged in and assert that the tab does not change.

Nothing a caller passes today changes meaning. The public constants, FLAG_TARGET handling and every existing result path behave as before. The only visible difference is the tab shown after a login that started from a gated tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom-tab fragments in one container and switches between them by hiding every other
  * added fragment, then showing or adding the chosen one. The video, message, order and mine tabs
- * require login: when logged out, tapping one shows the home tab and opens LoginActivity instead.
+ * require login: when logged out, tapping one shows the home tab and opens LoginActivity instead,
+ * and once that login succeeds the activity switches to the tab that was tapped.
  * The five fragments are created once in initContent and reused. mLastCheckView records the
  * current tab, so a repeat tap returns early, and fragmentDisplayAction notifies the displayed
  * fragment. While the activity is resumed, a broadcast receiver can raise a dialog that cannot be
@@ -82,7 +83,7 @@
     /**
      * The tab button whose fragment was last shown, compared by reference. It changes only when
      * home is tapped or when a gated tab is shown while logged in; logged-out taps leave it as it
-     * was.
+     * was. Returning from a successful login clears it just before the tapped tab is shown.
      */
     private View mLastCheckView;
 
@@ -102,13 +103,14 @@
 
     /**
      * Request codes passed to startActivityForResult when a gated tab is tapped while logged out.
-     * onActivityResult here does not switch on them; it only hands them to the share SDK along
-     * with every other result.
-     */
-    private static final int REQUEST_CODE_LOGIN_VIDEO = 1;
-    private static final int REQUEST_CODE_LOGIN_MESSAGE = 2;
-    private static final int REQUEST_CODE_LOGIN_ORDER = 3;
-    private static final int REQUEST_CODE_LOGIN_MINE = 4;
+     * When the login screen returns and the user is logged in, onActivityResult switches to the
+     * tab that was tapped. They sit apart from the small codes used for picture results, so a
+     * camera or gallery result is never taken for a finished login.
+     */
+    private static final int REQUEST_CODE_LOGIN_VIDEO = 101;
+    private static final int REQUEST_CODE_LOGIN_MESSAGE = 102;
+    private static final int REQUEST_CODE_LOGIN_ORDER = 103;
+    private static final int REQUEST_CODE_LOGIN_MINE = 104;
 
     private boolean isRegisted = false;
 
@@ -305,7 +307,8 @@
 
     /**
      * Chooses a tab by simulating a click on its button, so login gating still applies. For
-     * example, "target_order" while logged out shows home and opens LoginActivity. A null intent,
+     * example, "target_order" while logged out shows home and opens LoginActivity, and the order
+     * tab is shown once that login succeeds. A null intent,
      * or an empty or unknown target, leaves the current tab unchanged.
      */
     private void dealNewIntent(Intent intent){
@@ -483,7 +486,8 @@
 
                 // Logged in: shows the fragment unless it is already current, in which case the
                 // early return also skips fragmentDisplayAction. Logged out: shows home, starts
-                // login, and moves the highlight colour back to the home button.
+                // login, and moves the highlight colour back to the home button; if the login
+                // succeeds, onActivityResult comes back here to show this tab.
                 if (LoginUtil.isLogin()) {
                     if (mLastCheckView != mRbtnVideo) {
                         showVideoFragment(false);
@@ -627,6 +631,9 @@
         // 将回调结果交给友盟分享SDK处理
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
 
+        // 登录返回后切换到用户原本点击的标签
+        switchToTabAfterLogin(requestCode);
+
         switch (requestCode) {
             // Camera, gallery and request code 9003 results are forwarded to the mine fragment
             // only while it is not hidden; otherwise this activity drops them.
@@ -643,6 +650,41 @@
 
 
 
+
+    /**
+     * Maps a login request code to the tab button whose tap started it, or null for any other
+     * code.
+     */
+    private View getLoginTabButton(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN_VIDEO:
+                return mRbtnVideo;
+            case REQUEST_CODE_LOGIN_MESSAGE:
+                return mRbtnMessage;
+            case REQUEST_CODE_LOGIN_ORDER:
+                return mRbtnOrder;
+            case REQUEST_CODE_LOGIN_MINE:
+                return mRbtnMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab whose tap opened the login screen, but only when the user is now logged in.
+     * The result code is not checked, because the login screen may close without setting one; the
+     * login state decides. A cancelled login leaves the home tab in place.
+     */
+    private void switchToTabAfterLogin(int requestCode) {
+        View target = getLoginTabButton(requestCode);
+        if (target == null || !LoginUtil.isLogin()) {
+            return;
+        }
+        // Home is on screen after a logged-out tap, while mLastCheckView may still name the gated
+        // tab from before; clearing it keeps onClick from returning early.
+        mLastCheckView = null;
+        onClick(target);
+    }
 
     /**
      * Ignores an empty or null message. It refreshes the message fragment only while that fragment
